The ReportGroupHelp manager spells out the same things over and over. Each of its three SELECT methods repeats the column list and copies the six-column row-to-bean conversion. The key clause on IpPerson, HelpId and HelpTypeCode is written four times, in two different styles. The code's own comments warn that reordering the column list, or losing the leading spaces before AND, silently breaks results. Any schema change would have to touch every copy. I want that knowledge held in one place. Every statement sent to the database and every bean returned must stay exactly as it is today.

Every public method in this manager builds its SQL by hand in a StringBuffer. The three read methods, selectReportGroupHelpsForUser, selectReportGroupHelp and selectReportGroupHelps, each append the same three lines: the SELECT list of IpPerson, HelpId, HelpTypeCode, Version, ShownDate and Status, then FROM ReportGroupHelp. Each one then builds a ReportGroupHelpBean from result columns 1 to 6 and calls resetEBChangeStat on it. The single-row method reads inside an if, and the two list methods read inside a while. The mapping code is identical in all three. It is correct only while the SELECT text above it keeps the same order, and a comment in the per-user method says as much.

The key clause has the same problem. selectReportGroupHelp, selectReportGroupHelps and deleteReportGroupHelp each build "WHERE IpPerson = ", "   AND HelpId = " and "   AND HelpTypeCode = " by concatenating with UtilString.toSQL. updateReportGroupHelp builds the same text from six separate appends. The comments say the same three columns are meant to address the same row in all four statements. They also say the three spaces before AND are the only separator, because no newline follows the value before them. Those are two silent dependencies repeated four times. If one copy drifts, the update and the select stop agreeing on which row they address, and nothing fails to compile.

The INSERT names the same six columns a fourth time in its own column list. Only the VALUES list after it is specific to the insert. The SET list of the update covers only the three non-key columns, so it is not the same kind of duplication.

So the cause is not a wrong result today. The facts that define the table live in about ten places, and the code depends on all of them agreeing character for character. The goal is that the column order, the row mapping and the key clause each exist once. The methods then only say what they do with them.

I plan to hold the column names in one private constant, COLUMN_LIST, as "IpPerson, HelpId, HelpTypeCode, Version,\n   ShownDate, Status". I build SELECT_PREFIX from it as "SELECT " + COLUMN_LIST + "\nFROM ReportGroupHelp\n". That prefix expands to exactly the text the three methods append today: "SELECT IpPerson, HelpId, HelpTypeCode, Version,\n", then "   ShownDate, Status\n", then "FROM ReportGroupHelp\n". The insert builds its column part as "   " + COLUMN_LIST + " ) VALUES (\n" after "INSERT INTO ReportGroupHelp (". That expands to the same "   IpPerson, HelpId, HelpTypeCode, Version,\n   ShownDate, Status ) VALUES (\n" it writes now. I keep the odd leading spaces and line break inside the constant on purpose. Normalising them would change every statement's text for no gain, and I want the database to see the same strings as before.

For the rows, a private static readReportGroupHelp takes the ResultSet and returns a bean. It reads position 1 through getObject and ResultSetUtil.getInteger, then positions 2 to 4 as strings, 5 as a timestamp and 6 as a string, and calls resetEBChangeStat before returning. The existing note about getObject versus getInt moves there with the code it describes. Each read method keeps its own loop or if and its own list. The per-user method still fills retVals, selectReportGroupHelps still fills returnList, and selectReportGroupHelp still leaves returnBean null when rs.next() is false. I considered a second helper that returns the whole list. It would not remove any real duplication: the per-user method creates its list before the try, and the other creates it after doSelect. A one-line loop body in each is clearer than changing where the lists come from.

For the key clause, a private static appendKeyClause takes the buffer and a bean. It appends "WHERE IpPerson = ", the toSQL of getIpPerson(), "   AND HelpId = ", the toSQL of getHelpId(), "   AND HelpTypeCode = " and the toSQL of getHelpTypeCode(). I use the six-append style the update already uses, not the concatenating style of the other three. The result is the same text, and the six-append form makes the separators easy to see. The comment about the leading spaces belongs next to them in the helper, and it remains true there.

The per-user method is the one place I deliberately leave its WHERE alone. It joins pIpPerson by plain concatenation, and its comment says a null argument gives "IpPerson = null" and an empty list. Routing it through toSQL might change how null or the number is rendered, and this task does not ask for that change. It only takes SELECT_PREFIX and the shared row reader.

Take a worked example: a bean with IpPerson 42, HelpId "H1" and HelpTypeCode "RPT". Today selectReportGroupHelp sends the three SELECT lines, then "WHERE IpPerson = " followed by toSQL(42), then "   AND HelpId = " followed by toSQL("H1"), then "   AND HelpTypeCode = " followed by toSQL("RPT"). With the helpers the same pieces are appended in the same order, so the string passed to setStmtString is identical. The update sends the same key text after "Status = …\n", as it does now. Suppose a returned row holds 42, "H1", "RPT", "2", a timestamp and "S". The bean is built from those six values with its change state reset, as before.

For a second example, take selectReportGroupHelpsForUser(action, null). Today the WHERE text is "WHERE IpPerson = null". That line is untouched, so it still matches no row. The loop never runs, and the caller gets an empty, non-null list.

There is one small difference, and it shows only in error logging. If a caller passes a null controlBean to select, selects or delete, the current code throws a NullPointerException while evaluating the concatenation, before "WHERE IpPerson = " reaches the buffer. With the helper, "WHERE IpPerson = " is appended first and the exception comes from getIpPerson afterwards. The logged partial statement therefore carries those extra words. The exception itself, which is rethrown unchanged, is the same. The update already behaves this way today, and the per-user comment already says logged text may be partial, so I accept it.

The comments have to follow the code. The per-user method's note about positions 1 to 6 following the SELECT list above becomes a note that rows are mapped in COLUMN_LIST order. The select method's note about the same three key columns now points to appendKeyClause. The insert's note about matching the column and VALUES lists by position now says the VALUES list must follow COLUMN_LIST. Every other comment still describes code that stays in place. The update's remark that the key columns appear only in the WHERE clause is still true, because appendKeyClause is what produces that WHERE clause.

No public signature changes, no new import is needed, and the helpers are private. selectReportGroupHelps keeps its raw ArrayList return type, so existing callers compile and behave as before. A test should record the statement strings given to setStmtString for select, selects, insert, update and delete with a fixed bean, and compare them with the strings the current code produces. It should also feed a stub result set with one row, including a NULL IpPerson, through each read method and check that all six bean fields come out the same, that getIpPerson is null rather than 0, and that an empty result gives null from selectReportGroupHelp and an empty list from the others.

@@ -38,6 +38,20 @@
    */
   static Category log = Category.getInstance(ReportGroupHelpManager.class.getName());
 
+  /**
+   * The columns named by every SELECT and by the INSERT, in the order that readReportGroupHelp
+   * reads them (positions 1 to 6) and that the INSERT's VALUES list supplies them. The embedded
+   * line break and spaces keep the generated statement text exactly as it has always been.
+   */
+  private static final String COLUMN_LIST =
+    "IpPerson, HelpId, HelpTypeCode, Version,\n   ShownDate, Status";
+
+  /**
+   * Start of every SELECT in this class, up to and including the FROM line.
+   */
+  private static final String SELECT_PREFIX =
+    "SELECT " + COLUMN_LIST + "\nFROM ReportGroupHelp\n";
+
 /**
  * Obtains a ArrayList of ReportGroupHelpBeans based on IpPerson.
  *
@@ -61,9 +75,7 @@
 
       try
       {
-         selectData.append("SELECT IpPerson, HelpId, HelpTypeCode, Version,\n");
-         selectData.append("   ShownDate, Status\n");
-         selectData.append("FROM ReportGroupHelp\n");
+         selectData.append(SELECT_PREFIX);
          // pIpPerson is joined by plain string concatenation rather than through UtilString.toSQL.
          // A null argument therefore yields "IpPerson = null", which matches no row in SQL and
          // gives an empty list.
@@ -76,23 +88,10 @@
           
          rs = action.doSelect();
 
-         ReportGroupHelpBean returnBean = null;
-	     // Column positions 1 to 6 follow the SELECT list above. Reordering that list without
-	     // changing the getters shifts values into the wrong bean fields.
+	     // Each row is mapped by readReportGroupHelp, which reads the columns in COLUMN_LIST order.
 	     while (rs.next())
          {
-            // IpPerson is read through getObject rather than getInt. A NULL column therefore
-            // reaches ResultSetUtil.getInteger as null instead of as the 0 that getInt would
-            // return.
-            returnBean = new ReportGroupHelpBean(
-               ResultSetUtil.getInteger( rs.getObject(1) ),
-               rs.getString(2),
-               rs.getString(3),
-               rs.getString(4),
-               rs.getTimestamp(5),
-               rs.getString(6) );
-            returnBean.resetEBChangeStat();
-  		    retVals.add(returnBean);
+  		    retVals.add(readReportGroupHelp(rs));
          }
          log.debug("Method selectReportGroupHelpsForUser() completed successfully");
 		 // The result is never null; when no rows match, the list is empty.
@@ -131,16 +130,10 @@
 
       try
       {
-         selectData.append("SELECT IpPerson, HelpId, HelpTypeCode, Version,\n");
-         selectData.append("   ShownDate, Status\n");
-         selectData.append("FROM ReportGroupHelp\n");
-         // These are the same three key columns used by the update and delete below, so one bean
-         // addresses the same row in each of them.
-         selectData.append("WHERE IpPerson = "  + UtilString.toSQL(controlBean.getIpPerson()));
-		 // No newline follows the previous value, so the leading spaces are what keep that value
-		 // apart from AND.
-		 selectData.append("   AND HelpId = "  + UtilString.toSQL(controlBean.getHelpId()));
-		 selectData.append("   AND HelpTypeCode = "  + UtilString.toSQL(controlBean.getHelpTypeCode()) );
+         selectData.append(SELECT_PREFIX);
+         // appendKeyClause builds the same key clause used by the update and delete below, so one
+         // bean addresses the same row in each of them.
+         appendKeyClause(selectData, controlBean);
  
          if (log.isDebugEnabled())
             log.debug("ReportGroupHelp SELECT SQL: \n" + selectData.toString() + "\n");
@@ -154,14 +147,7 @@
 	     // when no row matches, returnBean stays null.
 	     if (rs.next())
          {
-            returnBean = new ReportGroupHelpBean(
-               ResultSetUtil.getInteger( rs.getObject(1) ),
-               rs.getString(2),
-               rs.getString(3),
-               rs.getString(4),
-               rs.getTimestamp(5),
-               rs.getString(6) );
-            returnBean.resetEBChangeStat();
+            returnBean = readReportGroupHelp(rs);
          }
          log.debug("Method selectReportGroupHelp() completed successfully");
 		 return returnBean;
@@ -196,14 +182,10 @@
 
       try
       {
-         selectData.append("SELECT IpPerson, HelpId, HelpTypeCode, Version,\n");
-         selectData.append("   ShownDate, Status\n");
-         selectData.append("FROM ReportGroupHelp\n");
+         selectData.append(SELECT_PREFIX);
          // This is the same WHERE clause as in selectReportGroupHelp, but every matching row is
          // returned instead of only the first.
-         selectData.append("WHERE IpPerson = "  + UtilString.toSQL(controlBean.getIpPerson()));
-		 selectData.append("   AND HelpId = "  + UtilString.toSQL(controlBean.getHelpId()));
-		 selectData.append("   AND HelpTypeCode = "  + UtilString.toSQL(controlBean.getHelpTypeCode()) );
+         appendKeyClause(selectData, controlBean);
  
          if (log.isDebugEnabled())
             log.debug("ReportGroupHelp SELECT SQL: \n" + selectData.toString() + "\n");
@@ -214,18 +196,9 @@
 
          // The result is never null; when no rows match, the list is empty.
          ArrayList<ReportGroupHelpBean> returnList = new ArrayList<ReportGroupHelpBean>();
-         ReportGroupHelpBean returnBean = null;
 	     while (rs.next())
          {
-            returnBean = new ReportGroupHelpBean(
-               ResultSetUtil.getInteger( rs.getObject(1) ),
-               rs.getString(2),
-               rs.getString(3),
-               rs.getString(4),
-               rs.getTimestamp(5),
-               rs.getString(6) );
-            returnBean.resetEBChangeStat();
-  		    returnList.add(returnBean);
+  		    returnList.add(readReportGroupHelp(rs));
          }
          log.debug("Method selectReportGroupHelps() completed successfully");
          log.debug(returnList.size() + " rows returned");
@@ -258,11 +231,10 @@
 
       try
       {
-         // The column list and the VALUES list are matched by position. Both must keep the same
-         // order.
+         // The column list comes from COLUMN_LIST and is matched to the VALUES list by position.
+         // The values below must keep COLUMN_LIST's order.
          insertStmt.append("INSERT INTO ReportGroupHelp (");
-         insertStmt.append("   IpPerson, HelpId, HelpTypeCode, Version,\n");
-         insertStmt.append("   ShownDate, Status ) VALUES (\n");
+         insertStmt.append("   " + COLUMN_LIST + " ) VALUES (\n");
          insertStmt.append(UtilString.toSQL( insertBean.getIpPerson() ) + ",");
          insertStmt.append(UtilString.toSQL( insertBean.getHelpId() ) + ",");
          insertStmt.append(UtilString.toSQL( insertBean.getHelpTypeCode() ) + ",");
@@ -315,12 +287,7 @@
          updateStmt.append(UtilString.toSQL( updateBean.getShownDate() ) );
          updateStmt.append(", Status = ");
          updateStmt.append(UtilString.toSQL( updateBean.getStatus() ) + "\n");
-         updateStmt.append("WHERE IpPerson = ");
-         updateStmt.append(UtilString.toSQL( updateBean.getIpPerson() ) );
-		 updateStmt.append("   AND HelpId = ");
-         updateStmt.append(UtilString.toSQL( updateBean.getHelpId() ) );
-		 updateStmt.append("   AND HelpTypeCode = ");
-         updateStmt.append(UtilString.toSQL( updateBean.getHelpTypeCode() ) );
+         appendKeyClause(updateStmt, updateBean);
 
          if (log.isDebugEnabled())
             log.debug("ReportGroupHelp UPDATE SQL: \n" + updateStmt.toString() + "\n");
@@ -364,9 +331,7 @@
       try
       {
          deleteStmt.append("DELETE FROM ReportGroupHelp\n");
-         deleteStmt.append("WHERE IpPerson = "  + UtilString.toSQL(controlBean.getIpPerson()));
-		 deleteStmt.append("   AND HelpId = "  + UtilString.toSQL(controlBean.getHelpId()));
-		 deleteStmt.append("   AND HelpTypeCode = "  + UtilString.toSQL(controlBean.getHelpTypeCode()) );
+         appendKeyClause(deleteStmt, controlBean);
  
          if (log.isDebugEnabled())
             log.debug("ReportGroupHelp DELETE SQL: \n" + deleteStmt.toString() + "\n");
@@ -387,4 +352,49 @@
 	  }
    }
 
+/**
+ * Appends the WHERE clause that addresses rows by the key fields
+ * (IpPerson, HelpId, HelpTypeCode) of the supplied bean. The select,
+ * update and delete methods all use it, so they always agree on the row.
+ *
+ * @param stmt the statement being built
+ * @param keyBean A ReportGroupHelpBean, containing values in its key fields.<br>
+ */
+   private static void appendKeyClause(StringBuffer stmt, ReportGroupHelpBean keyBean)
+   {
+      stmt.append("WHERE IpPerson = ");
+      stmt.append(UtilString.toSQL( keyBean.getIpPerson() ) );
+      // No newline follows the previous value, so the leading spaces are what keep that value
+      // apart from AND.
+      stmt.append("   AND HelpId = ");
+      stmt.append(UtilString.toSQL( keyBean.getHelpId() ) );
+      stmt.append("   AND HelpTypeCode = ");
+      stmt.append(UtilString.toSQL( keyBean.getHelpTypeCode() ) );
+   }
+
+/**
+ * Builds a ReportGroupHelpBean from the current row of a result set
+ * produced by a statement starting with SELECT_PREFIX.
+ *
+ * @param rs a ResultSet positioned on a row
+ * @return a ReportGroupHelpBean with its change state reset.
+ * @throws Exception if errors occur reading the row.
+ */
+   private static ReportGroupHelpBean readReportGroupHelp(ResultSet rs) throws Exception
+   {
+      // Column positions 1 to 6 follow COLUMN_LIST. Reordering that list without changing the
+      // getters shifts values into the wrong bean fields.
+      // IpPerson is read through getObject rather than getInt. A NULL column therefore reaches
+      // ResultSetUtil.getInteger as null instead of as the 0 that getInt would return.
+      ReportGroupHelpBean bean = new ReportGroupHelpBean(
+         ResultSetUtil.getInteger( rs.getObject(1) ),
+         rs.getString(2),
+         rs.getString(3),
+         rs.getString(4),
+         rs.getTimestamp(5),
+         rs.getString(6) );
+      bean.resetEBChangeStat();
+      return bean;
+   }
+
 }
